Token refreshes run one at a time only within a single TokenAuthenticator, yet each repo creates its own. Simultaneous authentication failures in different repos can therefore exchange the same stored refresh token twice. Refreshes should run one at a time across the whole app, so users keep their session.

The @Synchronized annotation on authenticate locks on the instance, and its comment promises that each call rereads the refresh token the previous call saved. That promise holds only when every failing request goes through the same TokenAuthenticator. ChartsRepo, FmsRepo, SubscriptionRepo, TrafficRepo and MainViewModel each construct their own, so there are five separate monitors guarding one "refresh_token" preference.

Suppose the stored value is "r1" and requests from ChartsRepo and FmsRepo fail at the same moment. Under the present lines both calls enter authenticate, both read "r1", and both build a token request from it. If the server rotates refresh tokens and accepts each only once, which is probably the case here, the slower exchange is rejected although the session is fine. With one shared lock, the FmsRepo call waits until the ChartsRepo call has finished. It then reads the newly saved value, say "r2", and exchanges that.

I put the lock object in the companion object, because that is the one place all instances share. Turning the class into an object would also give a single monitor, but it would break every caller that writes TokenAuthenticator(). The refreshToken property is public and belongs to the instance, so I leave it there. The existing body moves into a private function that authenticate calls inside synchronized, which keeps the body as it is and makes the locking visible in one short expression. The preference read has to happen inside the lock, and it does, since it is the first statement of that function.

The cost is that a failing request in one repo now waits for a refresh started by another, which is the intended behaviour. The monitor is reentrant, so a nested call on the same thread cannot block itself. A test should use two instances with a token service that blocks the first exchange, and check that the second instance starts no exchange until the first finishes and then sends "r2" rather than "r1".

@@ -27,6 +27,12 @@
 class TokenAuthenticator : Authenticator {
     companion object {
         private val TAG = Authenticator::class.java.name
+
+        /**
+         * Shared by all instances: each repo creates its own authenticator, but they all exchange
+         * the same stored refresh token.
+         */
+        private val refreshLock = Any()
     }
 
     /**
@@ -35,11 +41,17 @@
     var refreshToken = "no_token"
 
     /**
-     * Synchronized so concurrent failing requests refresh one at a time, each rereading the
-     * refresh token the previous call saved.
+     * Takes the lock shared by all instances, so concurrent failing requests refresh one at a
+     * time even when they come from different repos, each rereading the refresh token the
+     * previous call saved.
      */
-    @Synchronized
-    override fun authenticate(route: Route?, response: Response): Request? {
+    override fun authenticate(route: Route?, response: Response): Request? =
+            synchronized(refreshLock) { refreshAndRetry(response) }
+
+    /**
+     * Call only while holding refreshLock, since it reads and replaces the stored refresh token.
+     */
+    private fun refreshAndRetry(response: Response): Request? {
         refreshToken = App.instance.sharedPreferences.getString("refresh_token", "no_token") ?: "no_token"
         try {
             val tokenRequestForRefreshToken = TokenRequestBuilder().grant(GrantType.RefreshToken)
